When a DNS code lookup gets an answer whose body is not a JSON object, such as an HTML sign-in page, the raw JSON parser exception reaches the caller. That text means nothing to a user and hides that the lookup failed. Such an answer should fail with a StartupException saying "DNS lookup returned an unreadable answer", with the parser's error still available for diagnosis. Readable answers should behave as they do today.

The DNS branch takes the body text, passes it straight to the JSONObject constructor and reads "target" from the result. The constructor throws JSONException for anything that is not a JSON object, and the comment above the call says that sneakyThrow passes it on unchanged. So a badly formed answer from the network surfaces as a parser error about characters and types. Whoever receives it has to know that this step parses JSON to understand that a DNS lookup went wrong.

Take a body that is an HTML page, the sort of thing a hotel network returns in place of the real answer. Under the present lines the constructor throws, optString is never reached, and the caller gets a JSONException whose message is about a value that cannot be converted. Under the new lines the same body gives a StartupException with the message "DNS lookup returned an unreadable answer". A body holding a JSON array instead of an object takes the same path in both cases. By contrast, the body {} parses today and will still parse: optString yields no usable address, and the existing http and https test deals with it exactly as before.

I want the conversion to cover the parsing step and nothing else. Catching JSONException around the entire switch would give DNS wording to any other body that might parse JSON later. Falling back to an empty JSONObject would be shorter, but it would push a garbled answer into the address test and make it look as though the code simply had no server, which is a different problem from an answer nobody can read. A small private method, parseDnsAnswer, keeps the nested try out of the branch and leaves the trimming and address checks where they are. StartupException fits because it is the app's own type and probably what callers already handle for a failed lookup.

The parser's error is still worth having when someone reads a stack trace. I attach it with addSuppressed rather than initCause, because initCause throws if the StartupException constructor has already set a cause, and I would rather not depend on how that constructor is written. The comment on sneakyThrow also names JSONException as its example of a checked exception. That stops being a good example once the DNS parse handles it, so IOException, which reading a response body can throw, takes its place.

The visible difference for callers is the exception type, and its message with it. Any caller that catches JSONException specifically for this lookup still has to be checked, though probably none does. A test should pin down that an HTML body and an array body each give a StartupException with the new message and one suppressed JSONException. It should also confirm that an object whose target is a well-formed https address still returns that address trimmed, and that {} does not produce the new message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sync3.BootstrapUiState;
@@ -359,9 +360,11 @@
                     if (json == null) {
                         json = "";
                     }
-                    // A body that is not JSON makes the JSONObject constructor throw
-                    // JSONException, which sneakyThrow passes on unchanged.
-                    String optString = new JSONObject(json).optString("target");
+                    // A body that is not a JSON object fails here as an unreadable answer. An
+                    // object without a target gets past this point and is refused by the address
+                    // check below.
+                    JSONObject answer = parseDnsAnswer(json);
+                    String optString = answer.optString("target");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     String target = StringsKt.trim(optString).toString();
                     if ((!StringsKt.startsWith(target, "http://", true) && !StringsKt.startsWith(target, "https://", true)) || HttpUrl.parse(target) == null) {
@@ -409,7 +412,20 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Parses the body of a DNS answer. A body that is not a JSON object, such as an HTML page sent
+    // in place of the real answer, is reported as a StartupException; the parser's own error stays
+    // attached to it as a suppressed exception.
+    private static JSONObject parseDnsAnswer(String json) throws StartupException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException unreadable) {
+            StartupException failure = new StartupException("DNS lookup returned an unreadable answer", 0);
+            failure.addSuppressed(unreadable);
+            throw failure;
+        }
+    }
+
+    // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
